The orientation math in PortalManipulation repeats itself. Each of the four branches that build the orientation quaternion ends with its own construct-and-normalize return, and flippedState spells out the same flip-and-normalize twice. It should read as one construction per result, with no change to any output.

getPortalOrientationQuaternion builds a rotation matrix from the normalized width axis, height axis and normal. It then picks one of four branches by the trace t and the diagonal entries. Each branch ends with its own `return new DQuaternion(...).getNormalized()`, so the same constructor and normalize call appear four times. The branches differ only in which four numbers they compute. In flippedState, the expression `hamiltonProduct(FLIP).getNormalized()` is written out once for orientation and once for otherSideOrientation. That hides the fact that both sides get exactly the same treatment.

For the quaternion, I keep the branch selection and every formula exactly as they are. Each branch assigns qx, qy, qz and qw, and a single return at the end builds and normalizes the quaternion. The last case becomes an explicit else, so the compiler sees all four components definitely assigned. I considered folding the four branches into one formula with index arithmetic. That would obscure which branch keeps s away from zero, which is the point of the existing comment, so I leave the branch structure alone. The component names carry a q prefix so they don't shadow or clash with the vectors w, h and n.

For the flip, a small private helper flip(DQuaternion) returns `q.hamiltonProduct(FLIP).getNormalized()`, and flippedState calls it for both orientations. The comment about multiplying by FLIP on the right stays true. Portal calls flippedState directly and callers use the public signatures, neither of which changes.

Results must be bit-for-bit the same, and a test should pin a few axis pairs. With the default axes (1,0,0) and (0,1,0), t is 3 and s is 4, giving (0, 0, 0, 1) before and after. With axisW (-1,0,0) and axisH (0,1,0), the normal is (0,0,-1). Then m00 = -1, m11 = 1 and m22 = -1, so t = -1 and the m11 > m22 branch runs with s = 4. That gives qx = 0, qy = 1, qz = 0 and qw = 0, which is (0, 1, 0, 0), the same as FLIP, in both versions. A flipped state's orientations should also still equal the hamilton product with FLIP, normalized.

@@ -84,7 +84,11 @@
         // Multiplying by FLIP on the right turns each side about its own height axis: width axis
         // and normal reverse, the height axis stays.
         return new PortalState(s.fromWorld(), s.fromPos(), s.toWorld(), s.toPos(), s.scaling(), s.width(), s.height(),
-            s.orientation().hamiltonProduct(FLIP).getNormalized(), s.otherSideOrientation().hamiltonProduct(FLIP).getNormalized());
+            flip(s.orientation()), flip(s.otherSideOrientation()));
+    }
+    
+    private static DQuaternion flip(DQuaternion q) {
+        return q.hamiltonProduct(FLIP).getNormalized();
     }
     
     // The rotation turning x, y and z into axisW, axisH and their cross product.
@@ -95,18 +99,20 @@
         double m00 = w.x, m01 = h.x, m02 = n.x, m10 = w.y, m11 = h.y, m12 = n.y, m20 = w.z, m21 = h.z, m22 = n.z;
         // Of the four branches, the one taken keeps its divisor s away from zero. The default axes
         // give t = 3 and s = 4, so the result is (0, 0, 0, 1).
-        double t = m00 + m11 + m22, s;
+        double t = m00 + m11 + m22, s, qx, qy, qz, qw;
         if (t > 0) {
             s = Math.sqrt(t + 1) * 2;
-            return new DQuaternion((m21 - m12) / s, (m02 - m20) / s, (m10 - m01) / s, s / 4).getNormalized();
+            qx = (m21 - m12) / s; qy = (m02 - m20) / s; qz = (m10 - m01) / s; qw = s / 4;
         } else if (m00 > m11 && m00 > m22) {
             s = Math.sqrt(1 + m00 - m11 - m22) * 2;
-            return new DQuaternion(s / 4, (m01 + m10) / s, (m02 + m20) / s, (m21 - m12) / s).getNormalized();
+            qx = s / 4; qy = (m01 + m10) / s; qz = (m02 + m20) / s; qw = (m21 - m12) / s;
         } else if (m11 > m22) {
             s = Math.sqrt(1 + m11 - m00 - m22) * 2;
-            return new DQuaternion((m01 + m10) / s, s / 4, (m12 + m21) / s, (m02 - m20) / s).getNormalized();
+            qx = (m01 + m10) / s; qy = s / 4; qz = (m12 + m21) / s; qw = (m02 - m20) / s;
+        } else {
+            s = Math.sqrt(1 + m22 - m00 - m11) * 2;
+            qx = (m02 + m20) / s; qy = (m12 + m21) / s; qz = s / 4; qw = (m10 - m01) / s;
         }
-        s = Math.sqrt(1 + m22 - m00 - m11) * 2;
-        return new DQuaternion((m02 + m20) / s, (m12 + m21) / s, s / 4, (m10 - m01) / s).getNormalized();
+        return new DQuaternion(qx, qy, qz, qw).getNormalized();
     }
 }
